Both launch methods of IoTaskLauncher take a taskId, but nothing can be done with it: once a card upload or a card update is running, the only way to stop it is to cancel the coroutine that waits for it. We want to be able to stop a running task by its taskId and to learn whether such a task was running. The suspended caller should then get a CancellationException, and the stop must not be reported through onError. Success that is already reached may still be reported. Tasks nobody stops must behave as they do today.

Both launch methods end their parameter list with taskId and then open withContext(Dispatchers.IO) without using it. The caller suspends until the block is done, and the class keeps no record of what is in progress. A caller that knows only the id of a task, such as a screen with a cancel button, has nothing on this class to call. It would need the Job of whichever coroutine made the call.

Cancelling that coroutine is already possible, since withContext runs as a child of the caller's job. It is a blunt tool, though. CardCreateService holds this launcher as uploadManager, and if it works through a queue in one coroutine, which is probable but still to be checked, cancelling that coroutine ends the whole queue and not just one upload. The id is the handle that callers already pass in, so cancellation should be keyed on it here, where the work is started.

I put a private runTask around the withContext call and let both methods go through it. It takes the Job of the withContext scope, stores it in a RunningTask together with the taskId, runs the block and removes the entry in a finally block. Cancelling that inner Job stops only this piece of work. The parent stays active, and the caller sees a CancellationException come out of the suspended launch call. The dispatcher stays Dispatchers.IO, and the block's value is still what the method returns, so existing calls keep compiling and receive the same result.

For the bookkeeping, a map from taskId to Job looks natural, but nothing in these methods enforces that ids are unique. With a map, a second task with the same id would replace the first one, and the first one, when finishing, could remove the wrong entry. A CopyOnWriteArrayList of RunningTask objects avoids both problems: each task removes its own object, and cancelTask stops every task with the given id. Only a few tasks are likely to run at once, so filtering the list costs nothing that matters, and iteration works on a snapshot while other threads add or remove entries.

The callbacks need care. The update in launchResumeCreateTask ends in a fold whose onFailure calls onError with the exception's message. If the repository wraps its call in something like runCatching, which I still have to check, a cancellation arrives there as an ordinary failure and the user sees an error for something they asked for. The same could happen through the onError of uploadFile. I therefore set a cancelled flag on the RunningTask before cancelling its Job, and both error callbacks are skipped when it is set. Checking isActive instead would be shorter, but it would also silence errors when the caller's own coroutine is cancelled, and that is a change nobody asks for.

I leave the success callbacks alone. If the card is already created when the cancel request comes in, hiding onCompleted would lose the id of a card that exists. So a true result from cancelTask means that a running task was told to stop, not that nothing reached the server, and its comment says so. Cancellation is also cooperative: blocking work inside uploadFile runs on until its next suspension point, or until it ends, and only then does the caller get the exception.

Take taskId "a1", with uploadFile suspended in the middle of its work. Today there is no call that accepts "a1", so the upload goes on, and for a card with id 42 it ends with onProgress(100, 100) and onCompleted("42"). With the new code, cancelTask("a1") returns true, the upload is cancelled at its suspension point, onError stays silent and the launch call throws CancellationException. Calling cancelTask("a1") again after that returns false, because the finally block has removed the entry.

Now take a card update that nobody cancels and that fails with the message "timeout". Today onFailure calls onError("timeout"). With the new code the cancelled flag is false, so onError("timeout") is called just the same. A task that is still waiting in some queue is not registered yet, so cancelTask returns false for it, and dropping it remains the job of whoever owns the queue.

Tests should pin down that a suspended upload ends with CancellationException and without onError while the calling coroutine can carry on, that an unknown or finished id gives false, that two tasks sharing an id are both stopped while a third with another id finishes, and that an ordinary failure still reaches onError. They have to use one launcher instance for starting and cancelling, since the list belongs to the instance. The injected launcher is probably shared as well, but its scope is worth confirming before a screen relies on this.

@@ -4,7 +4,10 @@
 import ai.eltano.server.model.request.UpdateCardReq
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +16,41 @@
 class IoTaskLauncher(
     val orchestrator: UploadSessionManager
 ) {
+    private class RunningTask(val taskId: String, val job: Job) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val runningTasks = CopyOnWriteArrayList<RunningTask>()
+
+    /**
+     * Stops every running task that was launched with [taskId] and returns whether there was one.
+     * The suspended launch call then throws a CancellationException, and onError is not called for
+     * the stopped task. Work that had already succeeded on the server is not undone, and its
+     * success may still be reported.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        val tasks = runningTasks.filter { it.taskId == taskId }
+        tasks.forEach {
+            // Set first, so that a failure caused by the cancellation is not taken for an error.
+            it.cancelled = true
+            it.job.cancel()
+        }
+        return tasks.isNotEmpty()
+    }
+
+    /** Runs [block] on [Dispatchers.IO] and keeps it known to [cancelTask] until it ends. */
+    private suspend fun <T> runTask(taskId: String, block: suspend (RunningTask) -> T): T =
+        withContext(Dispatchers.IO) {
+            val task = RunningTask(taskId, coroutineContext.job)
+            runningTasks.add(task)
+            try {
+                block(task)
+            } finally {
+                runningTasks.remove(task)
+            }
+        }
+
     /**
      * Arguments are passed in CardUploadJob's own constructor order, not this method's parameter
      * order. Several callbacks share the (String) -> Unit type, so a swap still compiles. The job
@@ -32,7 +70,7 @@
         onError: (String) -> Unit,
         onCompleted: (String) -> Unit,
         taskId: String
-    ) = withContext(Dispatchers.IO) {
+    ) = runTask(taskId) { task ->
         // CardUploadJob's work: the recording goes through UploadSessionManager.uploadFile, the
         // images and extra files ride along as its image and video lists.
         onProgress(0, 100)
@@ -44,7 +82,7 @@
             audioDuration = audioDurationMs / 1000.0,
             title = title,
             onStep = onStatusUpdate,
-            onError = { msg, _ -> onError(msg) },
+            onError = { msg, _ -> if (!task.cancelled) onError(msg) },
             onSuccess = { card ->
                 onProgress(100, 100)
                 onCompleted(card.id.toString())
@@ -70,16 +108,16 @@
         onProgress: (Int, Int) -> Unit,
         onError: (String) -> Unit,
         taskId: String
-    ) = withContext(Dispatchers.IO) {
+    ) = runTask(taskId) { task ->
         // The card exists already: its title and caption are written back with the given upload
-        // status; a failure goes to onError.
+        // status; a failure goes to onError, unless the task was stopped by cancelTask.
         onStatusUpdate(title)
         orchestrator.cardRepository.updateCardReq(
             cardId.toInt(),
             UpdateCardReq(textInfo = TextInfoReq(title = title, summary = caption), status = uploadStatus)
         ).fold(
             onSuccess = { onProgress(100, 100) },
-            onFailure = { onError(it.message.orEmpty()) }
+            onFailure = { if (!task.cancelled) onError(it.message.orEmpty()) }
         )
     }
 }
